VerificationCodeInput tells a screen about every change to its text, but never that the code is complete. A screen that wants to submit the code by itself has to compare lengths on each change. This goes wrong when a code is pasted over a full one, because the intermediate reports are already full length but mix old and new digits.

Let a screen register an action that receives the whole code once every box is filled, whether by typing or pasting, and only once per paste. Filling or clearing the boxes from code must not trigger it. The existing text change reports stay as they are.

The only signal the view gives today is the call at the end of afterInputTextChanged. When notifyTextChangedListener is true, it passes getTextFromAllInputs() to afterTextChangeListener. That happens after each single box changes, and nothing in the call says whether the code is finished. A screen that wants to submit automatically has to work that out by comparing the length of the text with the number of boxes.

That comparison works for typing but not for pasting. populateInputs walks over the boxes and calls setText on each one, and each of those calls runs afterInputTextChanged. Suppose six boxes hold "123456" and the user pastes "654321". The listener then receives "623456", "653456", "654456", "654356", "654326" and finally "654321". All six strings are full length, so a screen that checks the length would submit five codes the user never entered before it submits the right one.

The view is the right place to solve this, because only the view knows that a paste is still in progress. I add a second registration method, doOnCodeCompleted, next to doAfterTextChanged and with the same shape, so a screen can use either or both. I do not want to silence afterTextChangeListener during a paste and report once at the end. That would be tidier, but it would change what existing users of doAfterTextChanged receive, and some of them may rely on the reports for each box. With a separate listener, those reports keep their number and order.

The decision sits in one helper, notifyIfCodeCompleted, which checks three things: notifyTextChangedListener is true, no paste is being spread over the boxes, and every box has text. I test the boxes themselves rather than the length of the joined string, because "every box is filled" is exactly the condition wanted. The helper runs after the existing notification in afterInputTextChanged, so a screen using both listeners hears about the text change first. The helper also reads the boxes at that moment, so if the text change listener has just cleared the input, no completed code is reported.

For pasting, a new flag, isPopulatingInputs, is true while populateInputs writes the boxes. It goes back to false after the loop, and the helper then runs once. In the example above, the text listener still gets its six strings, while the completion listener gets a single call with "654321". Typing needs no such flag: with "12345" in the first five boxes, typing "6" into the last one fills it, and the listener gets "123456". Pasting "12" into six boxes leaves the last four empty, so nothing is reported as complete.

Reusing notifyTextChangedListener for this would not work. It means that nobody should hear about the update, whereas a paste must still reach the text listener for each box. The two flags therefore stay separate, and the helper looks at both. Because populateInputs also serves updates made from code, the helper's check of notifyTextChangedListener keeps the final call after the loop silent in that case. The comment on that field speaks of one listener and of bulk updates in general, so I reword it to name setText and clearInput, and both listeners.

The action is not limited to one call in the life of the view. If a user deletes the last digit and types another, the code becomes complete again and is reported again. A screen needs that when the first code was rejected. Pasting the same full code a second time also reports it again, which I consider right, since the user has deliberately entered it. The comment on the new method says that the action runs each time the code is completed.

A test should paste a full code over another full code and expect exactly one completion call, with the new digits, alongside the unchanged six text reports. It should also cover typing the last digit, a short paste that completes nothing, deleting and retyping the last digit, and setText with a full code, which must stay silent.

@@ -44,10 +44,20 @@
         // Set from init before any input exists; later changes redraw the inputs.
         set(value) { field = value; if (inputs.isNotEmpty()) redrawInputs() }
     /**
-     * Held false during bulk updates so that each per-box setText does not report partial text to
-     * the listener.
+     * Held false while setText or clearInput runs, so that their per-box updates reach neither
+     * afterTextChangeListener nor codeCompletedListener.
      */
     private var notifyTextChangedListener: Boolean = true
+    /**
+     * Receives the whole code when the last missing box is filled or a full code is pasted.
+     */
+    private var codeCompletedListener: ((String) -> Unit)? = null
+    /**
+     * True while populateInputs writes the boxes one by one. Pasting over a full code passes
+     * through states where every box is filled but old and new digits are mixed, and those must
+     * not be reported as a completed code.
+     */
+    private var isPopulatingInputs: Boolean = false
     private lateinit var selectedCursorColor: ColorStateList
     private lateinit var notSelectedCursorColor: ColorStateList
     /**
@@ -136,6 +146,7 @@
         if (notifyTextChangedListener) {
             afterTextChangeListener?.invoke(getTextFromAllInputs())
         }
+        notifyIfCodeCompleted()
     }
 
     private fun onInputFocused(text: EditText, hasFocus: Boolean) {
@@ -184,6 +195,7 @@
         // example, "12" in 6 boxes fills tags 0 and 1 and empties 2–5. Each one-digit setText also
         // runs afterInputTextChanged, which pushes focus forward.
         val pastedNumbers = textFromPastedData.take(numberOfCodeInputs)
+        isPopulatingInputs = true
         inputs.forEachIndexed { index, editText ->
             pastedNumbers.getOrNull(index)?.let {
                 editText.setText(it.toString())
@@ -191,6 +203,9 @@
                 editText.setSelection(1)
             } ?: editText.setText("")
         }
+        isPopulatingInputs = false
+        // Completion is held back during the loop, so a full paste is reported once, here.
+        notifyIfCodeCompleted()
     }
 
     /**
@@ -204,6 +219,26 @@
 
     fun doAfterTextChanged(action: (text: String) -> Unit) {
         afterTextChangeListener = action
+    }
+
+    /**
+     * The action runs each time the user completes the code by typing or pasting, after the
+     * action set by doAfterTextChanged. Calls to setText and clearInput never trigger it.
+     */
+    fun doOnCodeCompleted(action: (code: String) -> Unit) {
+        codeCompletedListener = action
+    }
+
+    /**
+     * Reads the boxes afresh, so a text listener that has just cleared them prevents the report.
+     */
+    private fun notifyIfCodeCompleted() {
+        if (!notifyTextChangedListener || isPopulatingInputs) {
+            return
+        }
+        if (inputs.all { !it.text.isNullOrEmpty() }) {
+            codeCompletedListener?.invoke(getTextFromAllInputs())
+        }
     }
 
     private fun refreshCursorColor(text: EditText) {
